When an article fails to load, the screen just shows an empty page, and nothing in the device log says which article, language or category was requested. Loading should leave a clear log trace for both failures and successes, so blank-article problems can be diagnosed.

Today `doInBackground` assigns the result of `loader.loadSingleNews(newsType, lang, newsId)` to `newsObj` and goes straight on to post the UI runnable. If the loader returns null, that runnable does nothing. `onPostExecute` then hides the progress bar and shows the scroll view anyway. The user gets a blank article and the log stays silent. The only output in this path is the pair of `System.out.println` body dumps, and they run only when an article did load. A failure carries no trace of the `newsId`, `lang` or resolved `newsType` that was asked for. The type is worth seeing because a missing or unknown category number quietly falls back to POLITICS, which could itself be why a lookup finds nothing.

I want to log right where the result is known, just after the load call. A null result gets a warning with the three request parameters. A successful load gets a debug line with the id and the article link. That single point covers both outcomes without touching the UI runnable or its body rewriting.

I use `android.util.Log` with a class-level `TAG` rather than another `System.out.println`. Log lines then carry a level and a filterable tag. The warning also stands out from the existing body dumps, which I leave alone so their output stays the same.

Behaviour does not change. The null check only reads `newsObj`, and exceptions from the loader still propagate as before. The UI still shows the empty scroll view on failure. `newsType` is an enum, so string concatenation gives its constant name, and `lang` or `newsId` may print as "null" if the extras lacked them, which is exactly the information wanted.

For example, take a request with news_id "123", lang "en" and no "news_type_id", where the loader returns null. Today the log shows nothing. With the change it shows the warning "No article loaded for news_id=123, lang=en, type=POLITICS". When the same request succeeds, a debug line gives the id and the value of `getLink_href()`.

A test should pin down two things. A null loader result produces exactly one warning under the tag, and a non-null result produces only the debug line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,6 +65,8 @@
 	private SideNavigationView sideNav;
 	
 	private final int SECONDARY_ACTIVITY_REQUEST_CODE = 0;
+	
+	private static final String TAG = "SingleNewsActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +374,15 @@
 			// Written on the background thread and read inside the posted Runnable, which is
 			// queued only after this assignment.
 			newsObj = loader.loadSingleNews(newsType, lang, newsId);		
+			
+			// A null result leaves the screen empty, so record what was requested.
+			if (newsObj == null) {
+				Log.w(TAG, "No article loaded for news_id=" + newsId
+						+ ", lang=" + lang + ", type=" + newsType);
+			} else {
+				Log.d(TAG, "Loaded article news_id=" + newsId
+						+ ", link=" + newsObj.getLink_href());
+			}
 
 			// View changes must run on the UI thread, so the rewrite and view filling are posted.
 			// The body is rewritten in place, so newsObj keeps the converted markup afterwards.
